A coupon carries a threshold amount, a validity window and a stored checkout flag, but the model cannot say whether the coupon applies to a particular order. Callers get only the flag, which ignores the order total and the time, so a coupon flagged usable still reads as usable when the total is too small or the window has closed. Let callers ask the coupon about a given order total and time, with cent amounts not misjudged by floating-point error. The stored flag and the existing accessors must keep behaving as they do.

The model holds everything needed to judge a coupon against an order, yet it makes no such judgement. The class comment says so outright: nothing compares reachAmount with an order total or the time window with the clock, and isCanUse is stored, not computed. The only answer a caller gets is isCanUse(), which returns that stored field whatever the order looks like. Once the flag is set, it says nothing about a total that has since dropped or a window that has since closed.

I know that the order item view checks isCanUse() and then builds its label from getReachAmount() and getCouponAmount(). That use has to go on working, so I leave isCanUse() as a plain read of the field. Making it compute a result would change its meaning under existing callers, and it has no parameter through which an order total could arrive. A separate question with its own arguments is the compatible route.

I add canUseFor(orderTotal, time), built from two smaller checks, isReachedBy(orderTotal) and isInEffect(time). Keeping the parts public lets a screen tell "spend more" apart from "not valid now", which a single boolean cannot do. The combined check also requires isCanUse, because whoever sets that flag probably knows things the amounts and times do not show, such as whether the coupon is already spent. The new answer can therefore only narrow the flag, never override a false one.

The amounts need care because they are doubles, and the comment above couponAmount already warns about comparing a total with reachAmount at its exact value. Adding 0.1 and 0.7 gives 0.7999999999999999, so a direct comparison against a threshold of 0.8 would refuse a buyer who has met it. I multiply both sides by 100 and apply Math.round, which gives 80 on each side, and the threshold counts as reached. BigDecimal would also work, but it needs conversions and a rounding choice for the same outcome, while cents are the natural grain for these sums. The cost is that a total carrying a fraction of a cent is rounded to the nearest cent before it is compared, which seems acceptable for an order total.

For time, I take the moment as an argument and do not read the system clock. Nothing beside effectTime says whether the values are seconds or milliseconds, and guessing wrong would make every window look closed or not yet open. The caller probably knows the unit its data arrives in, so the requirement is that the argument uses the same one. It also makes the check repeatable in a test, and lets a caller supply a server time if it has one.

Both ends of the window are included, since an end time is often given as the last valid moment and excluding it would cut that moment off. An unset long is 0 in Java, so an expireTime of 0 is treated as no end; without that rule, a coupon with no end supplied would be refused at any ordinary time. An effectTime of 0 needs no special case, because an ordinary positive time is never below it.

Take a coupon with the flag true, reachAmount 100, effectTime 1000 and expireTime 2000. At present isCanUse() is true whether the order comes to 99.99 or 150, and whether the time is 1500 or 2500. With the new check, 99.99 at 1500 gives false because 9999 is below 10000, 150 at 1500 gives true, and 150 at 2500 gives false. isCanUse() itself still returns true in all of these cases.

Tests should pin the total just under, exactly at and above the threshold, plus the 0.1 + 0.7 sum against 0.8. They should cover the times just before effectTime, at each end and just after expireTime, an expireTime of 0, and a false flag with everything else satisfied. The class comment and the two field comments also have to change, since they would otherwise still claim that no such comparison exists or leave the cent rounding unexplained.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon a buyer holds: its source, type and scope, face value and threshold,
  * status, the times it was got, used, starts and ends, and a usability flag for checkout. Every
- * value is a plain field, so nothing here compares reachAmount with an order total or the time
- * window with the clock. isCanUse is stored, not computed from the other fields.
+ * value is a plain field. canUseFor checks the flag, reachAmount and the time window against an
+ * order total and a time that the caller passes; nothing here reads the clock. isCanUse is
+ * stored, not computed from the other fields.
  */
 package com.ng.foundation.business.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Amounts are doubles, so sums are inexact: 0.1 + 0.2 gives 0.30000000000000004, which matters
-     * when a total is compared with reachAmount at its exact value.
+     * when a total is compared with reachAmount at its exact value. isReachedBy compares whole
+     * cents for that reason.
      */
     private double couponAmount;//优惠券面值金额
 
@@ -68,8 +70,8 @@
     private int relatedOrderId;//关联订单id
 
     /**
-     * effectTime and expireTime bound the validity window, but nothing in this class checks the
-     * current time against them.
+     * effectTime and expireTime bound the validity window, both ends included. isInEffect checks
+     * a time passed by the caller against them; an expireTime of 0 counts as never set.
      */
     private long effectTime;//优惠券活动生效开始时间
 
@@ -246,6 +248,36 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether orderTotal meets reachAmount. Both are rounded to cents, so a total summed to
+     * 0.7999999999999999 still reaches a threshold of 0.8.
+     */
+    public boolean isReachedBy(double orderTotal) {
+        return Math.round(orderTotal * 100) >= Math.round(reachAmount * 100);
+    }
+
+    /**
+     * Tells whether time lies in the validity window. It must be in the same unit as effectTime
+     * and expireTime. An expireTime of 0 means the window has no end.
+     */
+    public boolean isInEffect(long time) {
+        if (time < effectTime) {
+            return false;
+        }
+        return expireTime == 0 || time <= expireTime;
+    }
+
+    /**
+     * Tells whether the coupon applies to an order of orderTotal at the given time. The stored
+     * isCanUse flag must be true as well; couponStatus is not looked at.
+     */
+    public boolean canUseFor(double orderTotal, long time) {
+        return isCanUse && isReachedBy(orderTotal) && isInEffect(time);
+    }
+
+    /**
+     * Returns the stored flag alone; see canUseFor for a check against an order.
+     */
     public boolean isCanUse() {
         return isCanUse;
     }
